When the create-order reply comes back without an order number, the pay screen is still told that the order succeeded and gets an empty order id. Each screen has to notice the blank itself before carrying on with payment. Let a screen handle this outcome separately from a normal success and from a failure. Screens that do not opt in must keep getting exactly what they get today.

In onSuccess the order number is read with optJSONObject("data")?.optString("orderNo") ?: "", so a reply with no data object, or with data that has no orderNo, collapses to an empty string. The next step calls onCreateOrderSuccess regardless. The View contract therefore has two outcomes, success and failure, and a third real one is folded into success with nothing but a blank argument to mark it. That matters because the order number is what a pay screen most likely needs for its next step, and nothing in the signature warns that it can be blank.

The obvious alternative is to send this case to onCreateOrderFailed. I don't want that as the general rule. It needs an error text that the server never gave, and it changes the outcome for both HWPayActivity and GetAppsPayActivity, which implement this View. It is also not quite true: the request did go through, so an order may exist on the backend, and a buyer told that it failed would probably try again. A separate callback says what is known and leaves the decision to the screen.

So View gains onCreateOrderWithoutNumber(goodsId), with a default body that calls onCreateOrderSuccess(goodsId, ""). Because it has a body, the two activities compile without implementing it, and because that body forwards the same arguments, they receive what they receive now. The presenter picks the callback by orderNo.isEmpty(). I choose isEmpty over isBlank on purpose: a number made only of spaces reaches the success callback as it is today, whereas isBlank would make the default turn it into an empty string. The goodsId fallback to "" applies to both branches, so I compute it once. Both calls still go through view?, so a null view drops this outcome like the others.

Take goodsId "coins_60" and the reply {"data":{"orderNo":"A100"}}. Now and afterwards the view gets onCreateOrderSuccess("coins_60", "A100"). With the reply {"data":{}}, the present lines call onCreateOrderSuccess("coins_60", ""). The new lines call onCreateOrderWithoutNumber("coins_60"), and a screen that does not override it ends up in onCreateOrderSuccess("coins_60", "") again, while one that does override it never sees the success call. One case stays as it is: an explicit JSON null for orderNo comes out of Android's optString as the text "null", which is not empty and still counts as a number. Treating it otherwise would alter what existing screens get, so I leave it alone.

A test should use two fake views, one overriding the new callback and one not. For replies of {}, {"data":{}} and an empty orderNo, the first should get only the new callback, and the second should get onCreateOrderSuccess with "". A normal reply should reach onCreateOrderSuccess on both with the number intact, and a null goodsId should arrive as "" on either path. The comment in onSuccess saying that the success callback still fires is no longer true for every view, so it has to be reworded, and the meaning of a blank quickOrderId belongs in the View's own documentation.

@@ -24,7 +24,21 @@
      * Each callback is reached through view?, so when the view is null the outcome is dropped.
      */
     interface View {
+        /**
+         * The order was created and quickOrderId is its number. quickOrderId is "" only when the
+         * reply had no number and the view leaves onCreateOrderWithoutNumber as it is.
+         */
         fun onCreateOrderSuccess(goodsId: String, quickOrderId: String)
+
+        /**
+         * The request went through, but the reply carries no order number. The order may exist on
+         * the backend, so this is not reported as a failure. A view that does not override this
+         * gets onCreateOrderSuccess with "" as the order id.
+         */
+        fun onCreateOrderWithoutNumber(goodsId: String) {
+            onCreateOrderSuccess(goodsId, "")
+        }
+
         fun onCreateOrderFailed(error: String)
     }
 
@@ -45,11 +59,16 @@
         )
         post("/v1/pay/createOrder", params, object : ApiCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
-                // A reply without data or orderNo gives "" as the order id, and the success
-                // callback still fires, so the view receives "" rather than a failure.
+                // A reply without data or orderNo gives "" here.
                 val orderNo = result.optJSONObject("data")?.optString("orderNo") ?: ""
                 // A null goodsId reaches the view as "".
-                view?.onCreateOrderSuccess(orderInfo.goodsId ?: "", orderNo)
+                val goodsId = orderInfo.goodsId ?: ""
+                if (orderNo.isEmpty()) {
+                    // Neither a normal success nor a failure: the view decides what it means.
+                    view?.onCreateOrderWithoutNumber(goodsId)
+                } else {
+                    view?.onCreateOrderSuccess(goodsId, orderNo)
+                }
             }
 
             override fun onFailed(error: ApiError) {
